Outside AR mode, a size line loads its view asynchronously and starts hidden. If `showFadeIn` is called before loading finishes, the call is silently dropped. The line then stays invisible until someone asks again, and the caller's callback never fires.

Such an early request should be remembered, and the line should fade in as soon as it has loaded, with the callback reporting the result as usual. A `hide` or `hideFadeOut` that arrives first must withdraw the request and report false to its callback. AR lines and lines that have already loaded should behave as they do now.

The gap comes from two pieces of code that do not know about each other. `showFadeIn` starts with a guard that returns when `rootView` is null, and `rootView` stays null until the renderable has loaded. The non-AR load callback ends with `hide()`, which sets alpha to 0 and `isShowing` to false. A show request that arrives during loading is therefore rejected by the guard, and the load callback then hides the line as if nobody had asked for it.

Take a non-AR line whose caller runs `showFadeIn { ... }` while the view is still loading. Today `rootView == null` is true, so the method returns and the lambda is lost. When loading finishes, alpha is 0 and `isShowing` is false, and nothing changes that until another call comes. With the new code, the early call sets `isFadeInPending` to true and stores the lambda. The load callback then hides the line and calls `showFadeIn` with that lambda, so alpha runs from 0 to 1 over the usual 400 ms and the lambda gets true at the end.

This matters because the caller has no good way to avoid the problem. The corner sphere node builds lines for width, height and depth, and calls `showFadeIn` on each of them with a lambda. Each line loads on its own, so an early request could probably bring up one dimension and leave another missing. The node would have to learn when each line has loaded, which is something only the line itself knows.

I considered letting the load callback skip `hide()` when a request is waiting. That would make the line appear at full alpha without a fade, and `isShowing` would keep whatever value it had before loading. Going through `hide()` first puts the line into the same state as any other freshly loaded one, so `showFadeIn` passes its own guard and runs the normal animation. The waiting request needs no second show path.

The order inside the load callback is important, because `hide()` now also withdraws a waiting request. I therefore copy the flag and the callback into locals and clear both fields before `hide()` runs. `hide()` then finds nothing to withdraw, and the local `showRequested` decides whether the fade starts. If `hide()` ran first, it would cancel the very request that the callback is about to honour.

Withdrawal has to work from both hiding methods, otherwise a line could fade in after the caller has already changed its mind. `hide()` sets its own state first and then calls `cancelPendingFadeIn`. `hideFadeOut` makes the same call before its guard, because the guard returns while `rootView` is null and a call placed after it would never be reached. The withdrawn callback gets false, which matches what a cancelled fade reports. The callback passed to `hideFadeOut` itself is still not invoked when its guard returns, so that part of the contract stays as documented.

A second `showFadeIn` while one is already waiting is ignored, and its callback is never called. I chose this because a running fade treats a second request the same way through `isFadeAnimating`. Replacing the stored callback would silently lose the first one, and collecting a list of callbacks would promise more than the loaded case does. In the code the repeated call does not enter the new block, because `isFadeInPending` is already true, and it then falls through to the old guard, which returns on the null `rootView`.

The waiting request is limited to non-AR lines by the `!isARMode` check. Only the non-AR lines are hidden when they load, and AR lines are probably visible from the moment their renderable arrives. Starting a fade from 0 on them would add a flicker that nobody asked for. An early `showFadeIn` on an AR line therefore still reaches the old guard and returns, exactly as before.

The flag is separate from the callback because `onFinishSelector` may be null. A stored null callback alone could not tell a request without a callback from no request at all. The flag is only ever set while `rootView` is null, and the load callback clears it, so a loaded line never has a waiting request and `cancelPendingFadeIn` returns at once there. If loading never completes, the request simply keeps waiting and its callback stays silent, which is no worse than today. I assume the load callback arrives on the main thread, as it already touches the view, so the fields probably need no locking.

A test should pin down four sequences on a non-AR line, with the load completed by hand. A show before loading must end at alpha 1 with `isShowing` true and one callback with true. A show followed by `hide` before loading must end at alpha 0 with one callback with false, and the same must hold for `hideFadeOut`. Two shows before loading must start a single fade and invoke only the first callback. A line that gets no request must still load hidden.

@@ -49,10 +49,21 @@
      */
     private lateinit var sizeLineRenderable: ViewRenderable
     /**
-     * Stays null until the renderable has loaded, and both fade methods return at once while it is
-     * null.
+     * Stays null until the renderable has loaded. No fade can run while it is null, but a non-AR
+     * line remembers an early `showFadeIn`.
      */
     private var rootView: View? = null
+
+    /**
+     * True when `showFadeIn` was called on a non-AR line before its renderable had loaded. The load
+     * callback then starts the fade.
+     */
+    private var isFadeInPending = false
+
+    /**
+     * Callback of the waiting fade-in, which may be null even when a request is waiting.
+     */
+    private var pendingFadeInCallback: ((Boolean) -> Unit)? = null
 
     /**
      * True from a fade's start until its end or cancel, which makes any second fade request return
@@ -239,8 +250,19 @@
                         this.localPosition = position
 
                         // Non-AR lines start invisible with isShowing false, so `onUpdated` skips
-                        // them until `showFadeIn` is called.
+                        // them until `showFadeIn` is called. A request made during loading is taken
+                        // out first, because `hide` would withdraw it.
+                        val showRequested = isFadeInPending
+                        val onFadeInFinish = pendingFadeInCallback
+
+                        isFadeInPending = false
+                        pendingFadeInCallback = null
+
                         hide()
+
+                        if (showRequested) {
+                            showFadeIn(onFadeInFinish)
+                        }
                     }
                 }
         }
@@ -252,12 +274,30 @@
     override fun onDeactivated(node: Node) {}
 
     /**
-     * Hides at once with no animation and does not stop a fade that is already running.
+     * Hides at once with no animation and does not stop a fade that is already running. A fade-in
+     * that still waits for the renderable is withdrawn.
      */
     fun hide() {
         rootView?.alpha = 0f
 
         isShowing = false
+
+        cancelPendingFadeIn()
+    }
+
+    /**
+     * Withdraws a fade-in that still waits for the renderable. Its callback gets false, as it does
+     * when a running fade is cancelled.
+     */
+    private fun cancelPendingFadeIn() {
+        if (!isFadeInPending) return
+
+        val onFadeInFinish = pendingFadeInCallback
+
+        isFadeInPending = false
+        pendingFadeInCallback = null
+
+        onFadeInFinish?.invoke(false)
     }
 
     /**
@@ -265,6 +305,9 @@
      * invoked; otherwise it gets true on end and false on cancel.
      */
     fun hideFadeOut(onFinishSelector: ((Boolean) -> Unit)? = null) {
+        // Must come before the guard, which returns while the renderable is still loading.
+        cancelPendingFadeIn()
+
         if (rootView == null || isFadeAnimating || !isShowing)
             return
 
@@ -314,9 +357,17 @@
 
     /**
      * Mirrors `hideFadeOut` but runs from 0 to 1 over 400 ms, and it returns early if the line is
-     * already showing.
+     * already showing. On a non-AR line that has not loaded yet the request is kept, and the fade
+     * starts once the renderable has loaded.
      */
     fun showFadeIn(onFinishSelector: ((Boolean) -> Unit)? = null) {
+        // Only the first early request is kept, just as a running fade ignores a second one.
+        if (rootView == null && !isARMode && !isFadeInPending) {
+            isFadeInPending = true
+            pendingFadeInCallback = onFinishSelector
+            return
+        }
+
         if (rootView == null || isFadeAnimating || isShowing)
             return
 
